Once a username and password are submitted on the sign-in screen, a progress dialog covers the form and cannot be closed until the request succeeds or fails. On a slow or stalled connection the user is stuck, even after noticing a typo in the username. Let the user call off a password sign-in while it is waiting, through a visible button in the dialog or the back key. A stray touch outside should still not close it. Cancelling should return to the form, say that sign-in was cancelled, and ignore any later answer.

The wait after submitting a password is entirely modal. The dialog is built with `cancelable(false)`, so neither the back key nor an outside touch closes it, and it carries no button. The only calls that take it down are the `dialog.dismiss()` in `onError` and the one in `onLoginSucceeded`. Until one of those runs, the user can do nothing with this screen.

How long that lasts depends on the request made by `AccountManager.login`. There is probably some network timeout below it, but nothing around the subscription sets one, so from this screen's point of view the wait is open-ended. Someone who spots a typo right after tapping the button has to sit through it too.

The class already has an idea of cancellation: `loginCanceledCallback` shows the toast "用户取消登录". It fits this case exactly, so I reuse it and invent no second message. It shows a toast and does not finish the activity, which is what I want, because the user goes back to the form to correct something or try again.

Merely making the dialog cancelable is not enough. The subscriber would stay alive behind the closed dialog, and a late answer would still reach `onLoginSucceeded`, toast "登录成功" and finish the screen under a user who believes sign-in was called off. A late failure would toast as well. Cancelling therefore has to end the subscription along with the dialog, and for that the activity needs a handle on the request in flight.

I keep that handle in a nullable property, `pendingLogin`, holding the subscriber itself, since an RxJava `Subscriber` can be unsubscribed directly. I set it in the subscriber's `onStart`, which runs as the subscription begins and before any result can arrive. Assigning the return value of `subscribe` would look simpler, but if a result were delivered immediately, the assignment would come after the callback had cleared the property and leave a stale entry. It would also be easier to get wrong in a test whose main-thread scheduler runs work at once.

Both outcomes clear `pendingLogin` before doing anything else. This is more than tidiness. Android delivers a dialog's cancel listener through a message, so there is a short gap between `dialog.cancel()` and the listener running, and a result already queued for the main thread can land in that gap. `cancelPendingLogin` returns early when the property is null, so the first outcome to be handled is the only one reported. Without that check the user could see a success toast followed by a cancellation toast.

For the controls, I add a negative button labelled "取消" and allow cancelling, which enables the back key. Making the dialog cancelable would normally let an outside touch close it as well, so I switch that off explicitly with `setCanceledOnTouchOutside(false)`. An accidental tap beside the dialog is a poor reason to drop a request, and ignoring it is what the present dialog does.

The button needs one extra step. By default a button press in this library dismisses the dialog, and dismissing is not cancelling, so the cancel listener would not run. I give the button a click listener that calls `dialog.cancel()`, which puts the button and the back key on the same path. The programmatic `dialog.dismiss()` calls on success and failure do not trigger the cancel listener, so a normal result is never mistaken for a cancellation.

Take username "anna" and password "pw" on a connection that stalls. Under the present lines the dialog shows "正在登录", back has no effect, and the screen stays covered until an error or an answer arrives. Under the new lines, pressing back or "取消" closes the dialog; the listener finds `pendingLogin` set, clears it, unsubscribes and shows "用户取消登录". Nothing in that path touches the two fields, so "anna" is still there to correct. If the same request succeeds with no cancel, `onLoginSucceeded` clears the property, dismisses the dialog, toasts "登录成功" and finishes, as it does today apart from the clearing.

One limit deserves honesty. Unsubscribing stops results from reaching this screen and probably cancels the network call as well, but it cannot recall a request the server has already accepted. Whether `AccountManager` records the signed-in user as part of the same stream or separately still has to be checked. If it does so separately, a very late cancel could leave a session stored although the screen says cancelled. Closing that gap would belong in `AccountManager`, since the activity only observes the result.

Some comments have to move with the behaviour. The header calls the dialog non-cancelable, the comment above the builder says back cannot hide it, and the one on `onCompleted` claims the dialog is dismissed only in `onNext` and `onError`. All three would become false. I leave the behaviour when the activity is recreated during a wait alone, because it is a separate question from giving the user a way out. `EntranceActivity` starts this screen with a plain intent and `MainAppTest` builds it through Robolectric; neither needs to change, as nothing new is required from the caller.

A test should replace the login stream with one it controls and pin down four things. Cancelling through the button and through back each unsubscribes, shows the cancellation toast once and leaves the activity unfinished. A value emitted after cancelling neither toasts nor finishes. An outside touch leaves the request running. And when a result is handled between the cancel call and its listener, only the result's toast appears. Ordinary success and failure deserve a case each too, since both callbacks now also clear `pendingLogin`.

@@ -1,13 +1,15 @@
 /*
  * Provides a sign-in screen that accepts either a username and password or one of four social
- * platforms. The password path calls AccountManager.login, shows a non-cancelable progress dialog
- * while it waits, and handles the result on the main thread. The social buttons pass a SHARE_MEDIA
+ * platforms. The password path calls AccountManager.login, shows a progress dialog while it waits,
+ * and handles the result on the main thread. The dialog's button or the back key calls the waiting
+ * request off and returns the user to the form. The social buttons pass a SHARE_MEDIA
  * value to the inherited loginWithPlatform. Each callback override shows a toast, and only the
  * success callback also finishes the activity.
  */
 package com.huaban.android.muse.activities.entrance
 
 import android.os.Bundle
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.huaban.android.muse.R
 import com.huaban.android.muse.extensions.insertNavigationbarToTop
@@ -21,6 +23,12 @@
 import submodules.huaban.common.auth.AccountManager
 
 class LoginActivity : BaseSocialLoginActivity() {
+    /**
+     * The password sign-in that is still waiting for its result, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingLogin: Subscriber<HBUser>? = null
+
     /**
      * Finishing after the toast returns the user to the screen that launched this one.
      */
@@ -37,9 +45,25 @@
         toast("登录失败")
     }
 
+    /**
+     * Like failure, this leaves the activity open. Calling off a password sign-in reuses this hook.
+     */
     override fun loginCanceledCallback() {
         toast("用户取消登录")
     }
+
+    /**
+     * Drops the waiting password sign-in, so that a late answer can neither toast nor finish the
+     * screen. The dialog delivers its cancel event through a message, so a result may be handled
+     * first; in that case nothing is pending any more and the result stands.
+     */
+    private fun cancelPendingLogin() {
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        login.unsubscribe()
+        loginCanceledCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -53,26 +77,38 @@
             if (username.text.length == 0 || password.text.length == 0)
                 return@onClick
 
-            // The dialog is not cancelable, so back or an outside touch cannot hide it while the
-            // request runs.
+            // The button and the back key call the request off. An outside touch is ignored, since
+            // it is too easily made by accident.
             val dialog = MaterialDialog.Builder(this@LoginActivity)
                     .title("请稍后")
                     .content("正在登录")
-                    .cancelable(false)
+                    .cancelable(true)
+                    .negativeText("取消")
                     .progress(true, 0)
                     .show()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancelPendingLogin() }
+            // By default the button only dismisses, which would skip the cancel listener.
+            dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener { dialog.cancel() }
+
             // observeOn moves onNext and onError to the main thread, so the dialog, toast and
             // finish calls run on the UI thread.
             AccountManager.getInstance().login(
                     username.text.toString(), password.text.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: Subscriber<HBUser>() {
+                        // Runs before any result can arrive, so the callbacks below always find
+                        // the request registered.
+                        override fun onStart() {
+                            pendingLogin = this
+                        }
+
                         override fun onNext(data:HBUser?) {
                             onLoginSucceeded(data)
                         }
 
-                        // This does nothing, because the dialog is dismissed only in onNext and
-                        // onError.
+                        // This does nothing, because onNext, onError or a cancel has already
+                        // closed the dialog.
                         override fun onCompleted() {
 
                         }
@@ -80,13 +116,16 @@
                         // On error the dialog closes and the failure shows; the screen stays open
                         // for another attempt.
                         override fun onError(e: Throwable?) {
+                            pendingLogin = null
                             dialog.dismiss()
                             loginFailedCallback()
                         }
 
                         // It repeats the success steps directly instead of calling
-                        // loginSucceedCallback, adding the dialog dismissal first.
+                        // loginSucceedCallback, first clearing the pending request and
+                        // dismissing the dialog.
                         fun onLoginSucceeded(user:HBUser?){
+                            pendingLogin = null
                             dialog.dismiss()
                             toast("登录成功")
                             finish()
